The service-visit block can show a visit that belongs to something no longer selected. After switching account or vehicle, the previous visit's status stays on screen until the new load answers, and if no account or vehicle is available it stays indefinitely. A visit should disappear as soon as its account or vehicle is no longer current, while refreshing for the same pair keeps it displayed.

loadVisit reads the current account and vehicle, then configures and starts the store only when both are present. It never looks at visitResponse, so whatever an earlier load stored survives the call. The comment there even says that a missing account or vehicle leaves the earlier visit on screen. The same thing happens, less visibly, when both are present but differ from last time: the store is started for the new pair while the old pair's visit is still held. The cause is that the presenter keeps a visit without remembering whose it is.

I therefore record the username and the protected VIN each time a load starts, and compare them with the current account and vehicle at the top of the next loadVisit. If a visit is held and the pair no longer matches, clearVisit runs before anything else. Clearing on every call would be simpler, but a plain refresh of the same vehicle would then drop to the no-record message and come back, which is a needless flicker. Clearing only in the missing-account or missing-vehicle case would leave the switch between two vehicles wrong for as long as the load takes.

Take username "driver1" with vehicle "VIN-A" and a stored visit. If loadVisit runs again with "VIN-B" current, the present lines start the load for "VIN-B" and the "VIN-A" visit remains. With the new lines isVisitOwner compares "VIN-B" with "VIN-A", returns false, and the visit is cleared before the load starts. If the vehicle is null instead, the present lines do nothing at all; the new ones clear the visit and still start no load. With "driver1" and "VIN-A" unchanged, the visit is kept and the store is configured with the same values as today.

The check on visitResponse comes first for a reason. loadVisit can be called before a view has been set, and today that is harmless in itself; clearing unconditionally would touch the view too early. With nothing stored there is nothing to take down, so the guard costs nothing. The comparison has to happen before the two fields are overwritten, otherwise every pair would match itself. I use the null-tolerant equality helper from the library that already supplies Strings, because I would rather not assume that a username or VIN is always filled in.

One thing still has to be checked: whether the store discards a running load when it is configured again. If it does not, a late answer for the old vehicle could still arrive after the switch; that would be a matter for the store and the callbacks, and this change does not claim to cover it. A test should pin down four cases: a changed VIN and a changed username each clear the visit before load is called, a null account or vehicle clears it without loading, an unchanged pair leaves the view alone, and a first loadVisit without a view does not throw.

@@ -12,6 +12,7 @@
 import com.gm.gemini.model.Vehicle;
 import com.gm.gmoc.service_visit.model.ServiceVisitListResponse;
 import com.gm.gmoc.service_visit.model.ServiceVisitResponse;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import java.util.Date;
@@ -25,6 +26,9 @@
     private final RegionEntitlement regionProvider;
     private ServiceAppointmentsPresenter.ServiceAppointmentsView view;
     private ServiceVisitResponse visitResponse;
+    // Account and vehicle of the last load that was started, which own the stored visit.
+    private String visitUsername;
+    private String visitVin;
     private ServiceVisitUtils visitMapper;
 
     public ServiceVisitPresenter(ServiceVisitDataStore visitLoader, VehicleDataApi accountProvider, ResourceProvider stringProvider, RegionEntitlement regionProvider, RouteNavigator router, ServiceVisitUtils visitMapper) {
@@ -44,16 +48,30 @@
     public final void loadVisit() {
         Account account = this.accountProvider.getAccount();
         Vehicle vehicle = this.accountProvider.getCurrentVehicle();
-        // Nothing is loaded without both an account and a current vehicle, which leaves any
-        // earlier visit on screen.
+        // An earlier visit stays on screen only while its own account and vehicle are current.
+        // With none stored there is nothing to take down, and the view may not be set yet.
+        if(this.visitResponse != null && !this.isVisitOwner(account, vehicle)) {
+            this.clearVisit();
+        }
+        // Nothing is loaded without both an account and a current vehicle.
         if(account != null) {
             if(vehicle != null) {
+                this.visitUsername = account.getUsername();
+                this.visitVin = vehicle.getVinProtected();
                 // This presenter is passed as the callback, so results arrive in
                 // onServiceVisitsLoaded and onLoadFinished.
-                this.visitLoader.configure(account.getUsername(), vehicle.getVinProtected(), this);
+                this.visitLoader.configure(this.visitUsername, this.visitVin, this);
                 this.visitLoader.load();
             }
         }
+    }
+
+    private boolean isVisitOwner(Account account, Vehicle vehicle) {
+        if(account == null || vehicle == null) {
+            return false;
+        }
+        return Objects.equal(account.getUsername(), this.visitUsername)
+                && Objects.equal(vehicle.getVinProtected(), this.visitVin);
     }
 
     public final void initVisit() {
